The list of discovered devices does not stay a ranking of the strongest recent results. A new reading of a known device can push out a different device, and a full list can give up a middle entry while weaker ones stay. While fewer than five devices are held, one that has gone silent is never dropped, so it can stay the nearest device indefinitely. The list should hold each address once, give up only its weakest entry, and forget any device silent for more than two seconds. The listener should then hear about the nearest device still present.

The actor decides with a single `find` which entry of `discoveredDevices` makes room for a new result. Its predicate mixes three questions: whether the entry has the same address, whether it is weaker than the new result, and whether it is older than 2000 ms. The last two count only when at least five entries are held. Because `find` walks the set from strongest to weakest and stops at the first match, the answer depends on which condition happens to be true first.

The first consequence concerns a known device that gets stronger. Suppose the set holds fresh entries A at -45, B at -55, C at -65, X at -75 and D at -85, and a new reading of X arrives at -50. A does not match, but B does, because -55 is less than -50. B is therefore removed, although X is the device that has a new reading, and the old X entry at -75 is still in the set when the new one is added.

What happens next depends on the comparator, which returns 0 for equal addresses and otherwise orders by RSSI. If the insertion path through the tree meets the old X, the new reading counts as a duplicate and is silently discarded. If the path does not meet it, X ends up in the set twice. That comparator is not a consistent ordering once two readings of one address are involved, so a later `remove` can also hit the wrong one. In every variant B is lost for no reason.

The second consequence concerns an unknown device. With -45, -55, -65, -75 and -85 held and a new device at -60, the present lines evict -65, as the comment above them says. The set then keeps -75 and -85, which are both weaker than the entry it gave up. For a ranking of the five strongest, the entry to give up is -85, which leaves -45, -55, -60, -65 and -75.

The third consequence is the one a user is most likely to notice. The age test is guarded by the size of the set, so with one to four entries nothing ever expires. Take A at -45, which is switched off, and B at -70, which keeps advertising. Each result from B replaces only B's own entry, `first()` still returns A, and the listener is never told about B. The same holds across a pause: an entry from an earlier scan is still there when scanning resumes, however long the pause was.

I want to separate the three questions and answer them in a fixed order. For each result that passes the prefix filter, expired entries go first, whatever the size of the set. Then any entry with the same address goes. Only if five other devices remain is the weakest one compared with the new result. With the first example, the old X is removed, four entries remain, nothing else is evicted, and the set becomes A -45, X -50, B -55, C -65, D -85. With A gone and B at -70, the first result from B that is handled once A's entry is more than 2000 ms old removes A, and B becomes the strongest entry.

A smaller remedy would be to look for the address first and fall back to the existing predicate. That cures the wrong eviction of B, but it still gives up a middle entry and still never expires anything in a small set. Sorting out only the eviction order has the opposite gap. The three faults come from the same combined predicate, so I prefer to replace it with two small private functions, one for expiry and one for storing a result.

The comparator should become a plain order by RSSI descending and then by address. Once storing a result guarantees one entry per address, the special case for equal addresses no longer protects anything, and without it the ordering is consistent. Removal by address and by age goes through `removeAll` with a predicate, which works through the iterator and does not depend on the comparator at all. The type of `discoveredDevices` stays the same, so code that reads it still compiles.

I keep the existing numbers, five entries and 2000 ms, but give them names, because they are now used away from the loop. I considered using `SCANNED_DEVICE_ADDRES_VALIDITY_TIME` for expiry, since its name suggests it. However, `isReadyToShowAddress` uses it as the delay after a scan start, and taking it for expiry as well would lengthen the age limit that already applies to a full set. The shorter limit also has a useful effect: because reports wait 3 s and entries last 2 s, no entry from an earlier scan can be left when the first report after a restart is made.

Some boundaries need care. The present comparison is strict, so a new device exactly as strong as the weakest entry is not admitted to a full set, and I keep that. An entry exactly 2000 ms old stays. A weaker reading of a known device always replaces its old one, because removing the old entry leaves at most four. The set also cannot be empty when `first()` is called, since a result is refused only while five others are held.

There is one change that a caller can notice. The listener now also fires when the reported device expires and another takes its place, and a device that advertises less often than every two seconds may alternate with a weaker but steadier one. `CommDialog` passes `onNewScanResult` as the listener and otherwise only starts and stops the finder, so it needs no new calls, though how it treats repeated changes still has to be checked. Expiry runs only when an accepted result is handled, so if every device falls silent, nothing is reported.

Tests should pin down the states of the set rather than the calls. The useful cases are a known device growing stronger in a full set, a stronger unknown device displacing only the weakest, and an equally strong unknown device being refused. A further case is a silent strongest device giving way to B while only two entries are held, with the listener called once for B. The `ScanResult` objects will probably have to be mocked, and the age case needs either a real wait of more than two seconds or an entry placed in `discoveredDevices` with an old timestamp.

@@ -1,6 +1,8 @@
 /*
- * Scans for BLE devices and keeps up to five recent results ranked by signal strength. The
- * listener is told on the main thread whenever the strongest entry changes. Scan callbacks push
+ * Scans for BLE devices and keeps up to five recent results, at most one per address, ranked by
+ * signal strength. A device that has been silent for more than two seconds is dropped when the
+ * next accepted result is handled. The listener is told on the main thread whenever the
+ * strongest entry changes. Scan callbacks push
  * results into an unbounded actor channel that runs on Dispatchers.Default, and that actor mutates
  * the device set and the nearest-device state. Call startDiscovering to begin and stopDiscovering
  * to pause; stopDiscovering(true) closes the actor and completes the job, so the scope is finished
@@ -43,10 +45,15 @@
      */
     val SCANNED_DEVICE_ADDRES_VALIDITY_TIME = TimeUnit.SECONDS.toMillis(3)
     /**
-     * Entries with the same address compare equal. Otherwise they sort by RSSI descending with
-     * ties broken by address, so -50 comes before -70 and first() is the strongest.
-     */
-    val discoveredDevices = TreeSet<Pair<ScanResult, Long>> { o1, o2 -> if (o1.first.device.address == o2.first.device.address) 0 else o2.first.rssi.compareTo(o1.first.rssi).let { if (it != 0) it else o1.first.device.address.compareTo(o2.first.device.address) } }
+     * Entries sort by RSSI descending with ties broken by address, so -50 comes before -70,
+     * first() is the strongest and last() is the weakest. Two readings of one address with
+     * different RSSI are different entries to this order, so storeResult removes the old reading
+     * before it adds the new one.
+     */
+    val discoveredDevices = TreeSet<Pair<ScanResult, Long>> { o1, o2 ->
+        val byRssi = o2.first.rssi.compareTo(o1.first.rssi)
+        if (byRssi != 0) byRssi else o1.first.device.address.compareTo(o2.first.device.address)
+    }
     var currentlyNearestDevice: ScanResult? = null
     fun startDiscovering() {
         // This does nothing when there is no adapter or a scan is already running.
@@ -82,7 +89,8 @@
 
     fun isReadyToShowAddress(): Boolean {
         // Reports are held back for 3 s after each scan start, so the set can fill before a
-        // nearest device is named.
+        // nearest device is named. Entries expire sooner than that, so none of them dates from an
+        // earlier scan by then.
         return System.currentTimeMillis() > lastScanStartTimestamp + SCANNED_DEVICE_ADDRES_VALIDITY_TIME
     }
 
@@ -99,23 +107,11 @@
             }
 
 
-            // This takes the first entry, in RSSI order, that has the same address or, once five
-            // are held, is weaker than the new result or older than 2000 ms. For example, with
-            // [-45,-55,-65,-75,-85] a new -60 evicts -65.
-            val existingAddress = discoveredDevices.find {
-                val match = it.first.device.address == result.device?.address ||
-                (discoveredDevices.size >= 5 && (it.first.rssi < result.rssi ||
-                        System.currentTimeMillis() - it.second > 2000))
-
-                match
-            }
-            if (existingAddress != null) {
-                discoveredDevices.remove(existingAddress)
-            }
-            // When the set is full and nothing was evicted, the new result is dropped.
-            if (discoveredDevices.size < 5) {
-                discoveredDevices.add(Pair(result, System.currentTimeMillis()))
-            }
+            // Expired entries go first, so a device that is gone can neither stay the strongest
+            // nor keep a present device out of a full set.
+            val now = System.currentTimeMillis()
+            removeExpiredDevices(now)
+            storeResult(result, now)
 
             val closestDevice = discoveredDevices.first().first
 
@@ -136,6 +132,31 @@
         }
     }
 
+    /**
+     * Drops every entry that is older than DISCOVERED_DEVICE_MAX_AGE, however many are held.
+     * Called only from scanActor.
+     */
+    private fun removeExpiredDevices(now: Long) {
+        discoveredDevices.removeAll { now - it.second > DISCOVERED_DEVICE_MAX_AGE }
+    }
+
+    /**
+     * Makes the result the only entry of its address. When the set is full of other devices, the
+     * weakest one gives way to a stronger result, otherwise the result is dropped. For example,
+     * with [-45,-55,-65,-75,-85] a new -60 evicts -85. Called only from scanActor.
+     */
+    private fun storeResult(result: ScanResult, now: Long) {
+        discoveredDevices.removeAll { it.first.device.address == result.device.address }
+        if (discoveredDevices.size >= MAX_DISCOVERED_DEVICES) {
+            val weakest = discoveredDevices.last()
+            if (weakest.first.rssi >= result.rssi) {
+                return
+            }
+            discoveredDevices.remove(weakest)
+        }
+        discoveredDevices.add(Pair(result, now))
+    }
+
     fun stopDiscovering(completeScope: Boolean = false) {
         if (isScanning) {
             isScanning = false
@@ -151,6 +172,15 @@
     }
 
     companion object {
+        /**
+         * Number of devices held in discoveredDevices at most.
+         */
+        private const val MAX_DISCOVERED_DEVICES = 5
+        /**
+         * Age in ms above which an entry no longer counts as recent.
+         */
+        private const val DISCOVERED_DEVICE_MAX_AGE = 2000L
+
         val BRALADOR_VENDOR_ID = 1084
         val THOR_DEVICES_BLE_ADDRESS_PREFIX = "A4:8E:0A"
     }
